The exit and prompt page crashes when its background picture cannot be loaded. Loading failures are only printed and the page is enabled anyway, so the first paint of mode 0 or mode 2 after a failed load hands a missing image to the graphics context and throws. The painting is also four near-copies of the same layout, one per mode, so any layout fix has to be made several times. Each page should be described once and drawn by one shared layout. A page whose background is missing should still show its text and softkey labels over the black fill.

`enter` tries to load the background with `Image.createImage`, prints any `IOException`, and then sets `enabled` to true regardless. The field comment says that after a failed first load `backgroundImage` is still null. The mode 0 and mode 2 branches of `paintItem` call `graphics.drawImage(this.backgroundImage, 0, 0, 0)` without checking it. MIDP's `drawImage` throws a `NullPointerException` when given a null image. So one missing resource does more than lose a decoration. It makes the paint throw, probably inside the canvas's paint cycle, and the prompt text and labels asking the player to confirm never appear.

The second problem is structural. Each of the four modes repeats the same work: set white, centre one to three strings at a third of the screen height with a row step of font height plus 5, measure the current graphics font, and place the left label 2 px from the left edge and the right label 2 px from the right, both 2 px above the bottom. The copies differ only in the strings. Mode 10 also drops the left label, and mode 2 and mode 10 measure the right label by its own text, not by the one-character reference "\u554a". With four copies, adding the null check means adding it twice, and any later adjustment has to be made in several places.

I plan to describe each page as data and draw it with one routine. Static string arrays hold the centred lines for modes 0, 1, 2 and 10. Small static lookups give, for a mode, its lines (or null when the mode has no page), whether it sits on the background, its left label, its right label, and the string used to measure the right label. `paintItem` then follows one path. It draws the black fill, looks up the lines, stops if there are none, draws the background only if the mode wants one and the image is not null, and then draws the lines and the labels through two helpers.

I considered a smaller fix: wrapping the two `drawImage` calls in null checks and leaving the branches alone. That fixes the crash but keeps the four copies. The page data is already separate in spirit, since only the strings differ, so pulling it out costs little and makes the next mode a matter of adding entries. I also considered a small page class holding the strings, but that would add a second type for four fixed records. Static methods with switches match the flat style of the file and allocate nothing per frame.

The layout has to stay exactly as it is today. In the line helper, row i is placed at `GameCanvas.screenHeight / 3 + rowStep * i` with `rowStep = font.getHeight() + 5`. For row 1 that is `screenHeight / 3 + font.getHeight() + 5`, and for row 2 it is `screenHeight / 3 + (font.getHeight() + 5) * 2`, the same integer expressions as now. The x position stays `(GameCanvas.screenWidth - font.stringWidth(line)) / 2`, measured with the small system font. For the sample in the comment, a height of 320 and a font height of 14 give rows at 106, 125 and 144 in both versions.

The labels keep their quirk. Centring uses the local small `font`, but the labels are measured with `graphics.getFont()`, because `setFont` is never called. I keep that split on purpose, since changing it would move labels on devices whose default font differs. The right label reference stays "\u554a" for modes 0 and 1, and is the label's own text for modes 2 and 10. A null left label, as in mode 10, is simply not drawn. Left is drawn before right, as now.

The colour sequence is also kept. The redundant white before the font lookup stays, then black for the fill, then white once for text and labels. In the old mode 1 and mode 10 branches white came straight after the fill. In modes 0 and 2 it came after the image. The shared path sets white after the optional image, which matches both.

I also read `mode` once into a local at the start of painting. It is a public static field that `onCommand` increments and the canvas assigns. With one read per paint, a frame cannot take its lines from one mode and its labels from another. Nothing else about `mode` changes: the constructor still sets it to 1000, and 1000 still has no page, so only the black fill is drawn.

Here is an example. Mode 0 is set by the canvas after `enter` failed to load the picture. Today the paint reaches `drawImage` with null and throws, so the frame shows at most the black fill. After the change, `pageHasBackground(0)` is true but the image is null, so the draw is skipped. The three lines are centred at rows 106, 125 and 144 on a 320-high screen with a 14 px font. "\u662f" is drawn at x 2, and "\u5426" at `screenWidth` minus the width of "\u554a" minus 2. When the image did load, the output is unchanged.

A second example is mode 10. Today one line is drawn at `screenHeight / 3` and the right label "\u8fd4\u56de" is measured by itself, with no left label. The lookups give one line, a null left label, and the same right label and reference, so the output is identical.

`onCommand` needs no change. Softkey handling depends only on `enabled`, `mode` and the canvas state, and the page data affects only drawing. `unload` still nulls the image and disables the page, so a later `enter` that fails starts from null again. That case now paints safely too.

Several comments need updating. The class comment says modes 0 and 2 draw the background; it should say they do so only once it has loaded. The `backgroundImage` comment and the note in `enter` about enabling after a failed load should say that painting then goes ahead without the background. The layout comments move from the inline branches to the helpers, where they still hold.

A test should pin the failure case. Enter the page with the background resource missing, set `ExitDialog.mode` to 0 and then 2, and check that `paintItem` completes and draws the three lines and both labels. A second test should paint modes 0, 1, 2 and 10 with the image present and compare string positions against the formulas above, including the "\u554a"-based right label in modes 0 and 1, and the absence of a left label in mode 10. Mode 1000 should still draw only the fill.

The existing flows keep working. Callers set `ExitDialog.mode` to 0 or 1, call `enter`, `paintItem` and `onCommand`, and read `ExitDialog.channelUrl`. None of those names, signatures or values change, so the mode checks and the URL assertions in the existing tests behave as before.

@@ -15,9 +15,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen prompt chosen by the static mode. Modes 0 and 2 draw the background image with three
- * centred lines, mode 1 draws a single message, and mode 10 draws one line with one soft label.
- * Any other value, including the initial 1000, leaves only the black fill.
+ * Full-screen prompt chosen by the static mode. Modes 0 and 2 draw the background image, once it
+ * has loaded, with three centred lines, mode 1 draws a single message, and mode 10 draws one line
+ * with one soft label. Any other value, including the initial 1000, leaves only the black fill.
+ * Each page is described by the page lookups below and drawn by one shared layout.
  */
 public final class ExitDialog
         extends AnchorLayout {
@@ -30,9 +31,26 @@
      */
     public static String channelUrl = "http://portal.example/gamecms/go/jpgd";
 
+    /** Centred lines of the mode 0 page. */
+    private static final String[] PAGE_0_LINES = {
+            "\u4f60\u786e\u5b9a\u8981\u8bbf\u95ee",
+            "\u6e38\u620f\u9891\u9053",
+            "\u5e76\u9000\u51fa\u6e38\u620f\u5417\uff1f"};
+    /** Centred line of the mode 1 page. */
+    private static final String[] PAGE_1_LINES = {
+            "\u662f\u5426\u9000\u51fa\uff1f"};
+    /** Centred lines of the mode 2 page. */
+    private static final String[] PAGE_2_LINES = {
+            "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f",
+            "\u5c3d\u5728\u6e38\u620f\u9891\u9053",
+            "wap.portal.example"};
+    /** Centred line of the mode 10 page. */
+    private static final String[] PAGE_10_LINES = {
+            "\u6ca1\u6709\u5b58\u6863\uff01"};
+
     /**
      * Loaded by enter. If loading throws, it keeps its earlier value, which is null before the
-     * first successful enter.
+     * first successful enter. paintItem leaves the background out while it is null.
      */
     public Image backgroundImage;
     public GameCanvas canvas;
@@ -53,6 +71,7 @@
             iOException.printStackTrace();
         }
         // Set after the load attempt, so the page is enabled even when the image failed to load.
+        // paintItem then draws the page without its background.
         enabled = true;
     }
 
@@ -66,8 +85,79 @@
         enabled = false;
     }
 
+    /**
+     * Lines centred on the page for the given mode, one row each, or null when the mode has no
+     * page and only the black fill is drawn.
+     */
+    private static String[] pageLines(int page) {
+        switch (page) {
+            case 0:
+                return PAGE_0_LINES;
+            case 1:
+                return PAGE_1_LINES;
+            case 2:
+                return PAGE_2_LINES;
+            case 10:
+                return PAGE_10_LINES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the page for the given mode is drawn over backgroundImage.
+     */
+    private static boolean pageHasBackground(int page) {
+        return page == 0 || page == 2;
+    }
+
+    /**
+     * Label drawn at the bottom left, or null when the page shows none.
+     */
+    private static String leftLabel(int page) {
+        switch (page) {
+            case 0:
+            case 1:
+                return "\u662f";
+            case 2:
+                return "\u786e\u5b9a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label drawn at the bottom right, or null when the page shows none.
+     */
+    private static String rightLabel(int page) {
+        switch (page) {
+            case 0:
+            case 1:
+                return "\u5426";
+            case 2:
+                return "\u9000\u51fa";
+            case 10:
+                return "\u8fd4\u56de";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * String whose width moves the right label in from the right edge. Single-character labels
+     * use a one-character reference string; wider labels are measured by their own text.
+     */
+    private static String rightLabelReference(int page) {
+        switch (page) {
+            case 0:
+            case 1:
+                return "\u554a";
+            default:
+                return rightLabel(page);
+        }
+    }
+
     public final void paintItem(Graphics graphics, int depth) {
-        String message;
         if (!enabled) {
             return;
         }
@@ -76,56 +166,47 @@
         graphics.setColor(0);
         // The black fill covers the previous frame before any mode-specific drawing.
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        if (mode == 0) {
+        // Read once, so a mode change during this paint cannot mix two pages.
+        int page = mode;
+        String[] lines = pageLines(page);
+        if (lines == null) {
+            return;
+        }
+        // A background that failed to load is left out, and the page is drawn on the black fill.
+        if (pageHasBackground(page) && this.backgroundImage != null) {
             graphics.drawImage(this.backgroundImage, 0, 0, 0);
-            graphics.setColor(0xFFFFFF);
-            String line1 = "\u4f60\u786e\u5b9a\u8981\u8bbf\u95ee";
-            String line2 = "\u6e38\u620f\u9891\u9053";
-            message = "\u5e76\u9000\u51fa\u6e38\u620f\u5417\uff1f";
-            // Each line is centred as (screenWidth - width) / 2, for example (240 - 60) / 2 = 90.
-            // Rows start at a third of the height and step by font height plus 5. With height 320
-            // and font height 14, rows fall at 106, 125 and 144.
-            graphics.drawString(line1, (GameCanvas.screenWidth - font.stringWidth(line1)) / 2, GameCanvas.screenHeight / 3, 0);
-            graphics.drawString(line2, (GameCanvas.screenWidth - font.stringWidth(line2)) / 2, GameCanvas.screenHeight / 3 + font.getHeight() + 5, 0);
-            graphics.drawString(message, (GameCanvas.screenWidth - font.stringWidth(message)) / 2, GameCanvas.screenHeight / 3 + (font.getHeight() + 5) * 2, 0);
-            // The left label sits 2 px from the left edge. The right label is moved in by the
-            // width of a one-character reference string, so it ends about 2 px from the right
-            // edge. Both sit 2 px above the bottom.
-            int labelWidth = graphics.getFont().stringWidth("\u554a");
-            int labelHeight = graphics.getFont().getHeight();
-            graphics.drawString("\u662f", 2, GameCanvas.screenHeight - labelHeight - 2, 0);
-            graphics.drawString("\u5426", GameCanvas.screenWidth - labelWidth - 2, GameCanvas.screenHeight - labelHeight - 2, 0);
-        } else if (mode == 1) {
-            message = "\u662f\u5426\u9000\u51fa\uff1f";
-            graphics.setColor(0xFFFFFF);
-            graphics.drawString(message, (GameCanvas.screenWidth - font.stringWidth(message)) / 2, GameCanvas.screenHeight / 3, 0);
-            int labelWidth = graphics.getFont().stringWidth("\u554a");
-            int labelHeight = graphics.getFont().getHeight();
-            graphics.drawString("\u662f", 2, GameCanvas.screenHeight - labelHeight - 2, 0);
-            graphics.drawString("\u5426", GameCanvas.screenWidth - labelWidth - 2, GameCanvas.screenHeight - labelHeight - 2, 0);
-        } else if (mode == 2) {
-            graphics.drawImage(this.backgroundImage, 0, 0, 0);
-            graphics.setColor(0xFFFFFF);
-            String line1 = "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f";
-            String line2 = "\u5c3d\u5728\u6e38\u620f\u9891\u9053";
-            String line3 = "wap.portal.example";
-            graphics.drawString(line1, (GameCanvas.screenWidth - font.stringWidth(line1)) / 2, GameCanvas.screenHeight / 3, 0);
-            graphics.drawString(line2, (GameCanvas.screenWidth - font.stringWidth(line2)) / 2, GameCanvas.screenHeight / 3 + font.getHeight() + 5, 0);
-            graphics.drawString(line3, (GameCanvas.screenWidth - font.stringWidth(line3)) / 2, GameCanvas.screenHeight / 3 + (font.getHeight() + 5) * 2, 0);
-            // Here the right label is measured by its own text, because it is wider than one
-            // character.
-            int labelWidth = graphics.getFont().stringWidth("\u9000\u51fa");
-            int labelHeight = graphics.getFont().getHeight();
-            graphics.drawString("\u786e\u5b9a", 2, GameCanvas.screenHeight - labelHeight - 2, 0);
-            graphics.drawString("\u9000\u51fa", GameCanvas.screenWidth - labelWidth - 2, GameCanvas.screenHeight - labelHeight - 2, 0);
-        } else if (mode == 10) {
-            message = "\u6ca1\u6709\u5b58\u6863\uff01";
-            graphics.setColor(0xFFFFFF);
-            graphics.drawString(message, (GameCanvas.screenWidth - font.stringWidth(message)) / 2, GameCanvas.screenHeight / 3, 0);
-            int labelWidth = graphics.getFont().stringWidth("\u8fd4\u56de");
-            int labelHeight = graphics.getFont().getHeight();
-            // Only a right-hand label is drawn in this mode.
-            graphics.drawString("\u8fd4\u56de", GameCanvas.screenWidth - labelWidth - 2, GameCanvas.screenHeight - labelHeight - 2, 0);
+        }
+        graphics.setColor(0xFFFFFF);
+        drawCentredLines(graphics, font, lines);
+        drawSoftLabels(graphics, leftLabel(page), rightLabel(page), rightLabelReference(page));
+    }
+
+    /**
+     * Each line is centred as (screenWidth - width) / 2, for example (240 - 60) / 2 = 90. Rows
+     * start at a third of the height and step by font height plus 5. With height 320 and font
+     * height 14, rows fall at 106, 125 and 144.
+     */
+    private static void drawCentredLines(Graphics graphics, Font font, String[] lines) {
+        int rowStep = font.getHeight() + 5;
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], (GameCanvas.screenWidth - font.stringWidth(lines[i])) / 2, GameCanvas.screenHeight / 3 + rowStep * i, 0);
+        }
+    }
+
+    /**
+     * The left label sits 2 px from the left edge. The right label is moved in by the width of
+     * its reference string, so it ends about 2 px from the right edge. Both sit 2 px above the
+     * bottom and are measured with the current graphics font. A null label is not drawn.
+     */
+    private static void drawSoftLabels(Graphics graphics, String left, String right, String rightReference) {
+        int labelHeight = graphics.getFont().getHeight();
+        int labelY = GameCanvas.screenHeight - labelHeight - 2;
+        if (left != null) {
+            graphics.drawString(left, 2, labelY, 0);
+        }
+        if (right != null) {
+            int labelWidth = graphics.getFont().stringWidth(rightReference);
+            graphics.drawString(right, GameCanvas.screenWidth - labelWidth - 2, labelY, 0);
         }
     }
 
